The stock screen test helpers can only prepare documents that carry a single product. Both the submitted stock order helper and the draft helper put exactly one style and count into the cart before submitting or saving, so no test can set up an order or draft with several product lines. Multi-line documents are the normal case on the stock screens, and their totals, rows and printouts are worth covering. The helpers should accept several product lines for one document. Every existing single-product call must keep working and behave as it does now.

Today `submit` and `saveDraft` follow the same pattern. Each asks the server for a fresh number through `newNumber`, builds the document fields with `doc`, and calls `addToCart` once with one `style` and `count`. Then it either posts to SubmitProductIOOrder or to AddToBehalfOrder, using the same document fields plus the order number. `submit` also asserts that the cart save did not come back with `IsError` set, and that the submit echoes the number back in `Message`. `saveDraft` checks neither. Since the cart is filled exactly once, every document a test can prepare has one product line.

The fix needs the cart-filling step to repeat before the single submit or draft call. Per product, the server already works line by line: `addToCart` sends one `productStyleId` and `unitQuantity` with `cartId` 0. Looping over several lines for the same document fields is therefore what the tabs probably do when a user picks more than one product. No new request shape is needed. The JSON sent per line stays the same, and so does the final call.

For the signature, I add overloads of `submit` and `saveDraft` that take `int[]... lines`, where each line is a style and a count. A small package-level static `line(style, count)` builds one. That lets a test write `submit(0, "2", "0", "1", line(302, 50), line(201, 5))`, which reads close to the existing calls. I considered a list of a small value class, but that adds a type just for two ints and makes the calls noisier. I also considered parallel arrays of styles and counts, which are easy to misalign. The existing six-argument methods stay and simply delegate with one `line(style, count)`. Java picks the fixed-arity overload first for two trailing ints, so calls like `submit(0, "1", "0", "2", 101, 3)` or `saveDraft(3, "2", "3", "0", 201, 4)` still resolve to the same method names and do the same work.

Behaviour must not drift for the single-product path. In `submit`, the `assertFalse` on `IsError` moves inside the loop, so it still runs for the one line and now runs for every line. In `saveDraft`, the loop calls `addToCart` without asserting, exactly as the current code ignores that result. A draft test that happens to rely on a lenient cart therefore sees no new failure. The SubmitProductIOOrder call, its `Message` assertion and the AddToBehalfOrder call are untouched below the loop. Both methods still return the number from `newNumber`.

There are two edge cases the varargs form opens up. The first is a call with no lines at all, like `submit(0, "1", "0", "1")`, which only compiles against the new overload. Today it cannot be written. Without a guard it would fetch a number and submit an empty cart, and the resulting server message would be confusing. The second is a hand-built array that is not exactly a style and a count, which would otherwise surface as an index error or silently drop a value. A private `checkLines` rejects both up front with readable messages: `assertTrue` that there is at least one line, and `assertEquals` of 2 for each line's length. It runs before `newNumber`, so a malformed call does not burn a document number on the server. This needs `assertTrue` imported next to the existing static imports of `assertEquals` and `assertFalse`.

Repeating the same style in two lines is left to the server. The server probably merges such lines in the cart or adds a second one; either way it is a server rule that a test may want to observe, not something the helper should forbid.

Here is an example under the present code. `submit(0, "1", "0", "2", 101, 3)` makes one GetProductIOCreateDto call with `IoType=0`, one SaveCart with `productStyleId` 101 and `unitQuantity` 3, and one SubmitProductIOOrder. Under the new code, the same call goes through `line(101, 3)` into the varargs overload and makes exactly the same three requests in the same order. For a multi-line example, `saveDraft(1, "2", "0", "1", line(201, 5), line(302, 2))` gets one number and builds one document, sends two SaveCart requests (201 with 5, then 302 with 2) and one AddToBehalfOrder, and returns the draft's number.

The method Javadoc for the single-product helpers stays accurate, since they still put one product into the cart. The new overloads get their own comments describing the lines as style and count pairs, and `line` gets a one-line comment. The class comment, which speaks of stock orders and drafts prepared over the server, remains true.

As for what tests should then pin down, a stock order or draft built with two different styles should show both rows on the screen that lists it, and its total count should be the sum of the lines. The existing single-product tests keep running unchanged, which confirms that the delegation preserves their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -19,10 +20,21 @@
      * tabs do; returns the stock order's number.
      */
     String submit(int ioType, String warehouse, String target, String operateType, int style, int count) throws Exception {
+        return submit(ioType, warehouse, target, operateType, line(style, count));
+    }
+
+    /**
+     * Puts several products, one {@code {style, count}} line each, into the logged-in account's cart of
+     * a new document and submits them as one stock order; returns its number.
+     */
+    String submit(int ioType, String warehouse, String target, String operateType, int[]... lines) throws Exception {
+        checkLines(lines);
         String number = newNumber(ioType);
         String doc = doc(ioType, warehouse, target, operateType);
-        JsonObject saved = addToCart(doc, style, count);
-        assertFalse(saved.toString(), saved.get("IsError").getAsBoolean());
+        for (int[] line : lines) {
+            JsonObject saved = addToCart(doc, line[0], line[1]);
+            assertFalse(saved.toString(), saved.get("IsError").getAsBoolean());
+        }
         JsonObject done = call("/api/am/stock/SubmitProductIOOrder", null, "{" + doc + ",\"orderNumber\":\"" + number + "\"}");
         assertEquals(done.toString(), number, done.get("Message").getAsString());
         return number;
@@ -30,9 +42,17 @@
 
     /** Puts one product into the cart of a new document and saves it as a draft; returns the draft's number. */
     String saveDraft(int ioType, String warehouse, String target, String operateType, int style, int count) throws Exception {
+        return saveDraft(ioType, warehouse, target, operateType, line(style, count));
+    }
+
+    /** Puts several products, one {@code {style, count}} line each, into the cart of a new document and saves it as a draft; returns the draft's number. */
+    String saveDraft(int ioType, String warehouse, String target, String operateType, int[]... lines) throws Exception {
+        checkLines(lines);
         String number = newNumber(ioType);
         String doc = doc(ioType, warehouse, target, operateType);
-        addToCart(doc, style, count);
+        for (int[] line : lines) {
+            addToCart(doc, line[0], line[1]);
+        }
         call("/api/am/stock/AddToBehalfOrder", null, "{" + doc + ",\"orderNumber\":\"" + number + "\"}");
         return number;
     }
@@ -57,6 +77,11 @@
         back(hubCtl);
     }
 
+    /** One product line of a document: the product style and how many units of it. */
+    static int[] line(int style, int count) {
+        return new int[] {style, count};
+    }
+
     private String newNumber(int ioType) throws Exception {
         return call("/api/am/stock/GetProductIOCreateDto", "IoType=" + ioType, null).get("OrderNumber").getAsString();
     }
@@ -71,4 +96,12 @@
         return call("/api/am/stock/SaveCart", null, "{" + doc + ",\"productStyleId\":\"" + style
                 + "\",\"unitQuantity\":\"" + count + "\",\"cartId\":\"0\",\"orderNo\":\"\"}");
     }
+
+    /** Fails at once on a document without products or on a line that is not a style and a count. */
+    private static void checkLines(int[][] lines) {
+        assertTrue("a document needs at least one product", lines.length > 0);
+        for (int[] line : lines) {
+            assertEquals("a line is a style and a count", 2, line.length);
+        }
+    }
 }
